Saving a playlist with a name but no ticked songs writes nothing, yet the screen still closes as if it had worked. The typed name is lost, and no playlist appears afterwards. Saving with nothing ticked should be refused with a short hint, keeping the screen open. A successful save should briefly confirm how many songs went into the playlist.

Today onClick first checks the trimmed name and shows "Enter a playlist name" if it is blank. It then walks songItems and writes one Playlist row for each item whose isChecked is true. Whatever happened, it then clears selectedPositions and PlaylistAdapter.selectedUris and pops the back stack. A playlist exists only as one store row per ticked song. So a save with nothing ticked creates nothing at all, but the user still gets the same quiet close as a real save. The comment above the loop even admits this: "no row is written, yet the screen still closes." There is no feedback in either case, so a mis-tap and a success look identical.

I want the empty case to behave like the blank-name case: show a toast and return before anything else runs. The screen stays open, the name stays in nameField, and the ticks in the static selections stay as they are, because the clearing comes later in the method. To know whether anything is ticked, I count checked rows in songItems. That is the same list the adapter renders and the same list the save loop reads, so the count always matches what would be written. I put the count in a small private helper. I do not use selectedPositions.size(). It is a static that outlives the screen, and the adapter maintains it separately, so it could drift from the isChecked flags the save actually trusts. Another option is to disable the save button until something is ticked. That would mean reacting to checkbox changes inside PlaylistAdapter, which is beyond this fragment's own job.

On success, the count I already have feeds a confirmation toast, shown before popBackStack while getContext() is still valid. I give "song" or "songs" depending on the count. The comment above the loop has to be rewritten, since it would otherwise describe the old close-anyway behaviour.

Two examples. Name "Road" with nothing ticked: today no rows are written, both statics are cleared and the screen closes. With the change, "Select at least one song" shows, nothing is written or cleared, and the screen stays open. Name "Road" with three ticked rows: today three rows are written and the screen closes silently. With the change, the same three rows are written, "Saved 3 songs to Road" shows, and the screen closes as before.

The existing test asserting that both statics are empty after a save should still hold for a real save. In the nothing-ticked case the sets are probably empty anyway, because unticking removes the position, but a test should pin that down. Tests should also cover three things: the nothing-ticked case writes no rows and does not pop the back stack, the blank-name check still wins when both are missing, and the confirmation reports the number of rows actually written.

@@ -73,12 +73,20 @@
             Toast.makeText(getContext(), "Enter a playlist name", Toast.LENGTH_SHORT).show();
             return;
         }
-        // With nothing ticked, no row is written, yet the screen still closes.
+        // With nothing ticked, only the toast shows; nothing is written, the ticks are kept and
+        // the screen stays open.
+        int checkedCount = countChecked();
+        if (checkedCount == 0) {
+            Toast.makeText(getContext(), "Select at least one song", Toast.LENGTH_SHORT).show();
+            return;
+        }
         for (SongItem item : songItems) {
             if (item.isChecked()) {
                 MainActivity.libraryStore.addPlaylist(new Playlist(name, item.getUri().toString()));
             }
         }
+        Toast.makeText(getContext(), "Saved " + checkedCount + (checkedCount == 1 ? " song" : " songs")
+                + " to " + name, Toast.LENGTH_SHORT).show();
         // Both selections are statics that outlive this screen, so they are emptied here and do
         // not carry over to the next playlist made.
         selectedPositions.clear();
@@ -89,4 +97,18 @@
 
         }
     }
+
+    /**
+     * Number of rows ticked in songItems, the same list the save loop reads, so it matches the
+     * number of rows a save writes.
+     */
+    private int countChecked() {
+        int count = 0;
+        for (SongItem item : songItems) {
+            if (item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
